When a known device is saved again, anything the request leaves out is treated as erased. A client that sends only its device number and a new version loses its stored hardware identifiers, and its installed-app list is replaced as well. Once the identifiers are gone, the device can no longer be recognised by them. A save for an existing device should keep each identifier and the app list when the request does not supply a usable value. Values that are sent should still replace the stored ones, and an explicitly empty app array should still clear the list. New devices stay as they are.

For a device that already exists, the identifier step asks uniqueEquals whether the request and the loaded record agree. If they do not, it calls deleteById for the device and has saveUniqueInfo write rows again. saveUniqueInfo looks only at the request, so an identifier missing from the request has no row afterwards. The comment in that branch says so openly: rows and apps are replaced, not merged.

Take a stored device with android id "a1b2" and IMEI "8600", and a request that carries only android id "a1b2". Today the two probably count as different under uniqueEquals, both rows are deleted, and only the android id is written back; "8600" is lost. With the new behaviour the request brings nothing new, so the rows are not touched. If the request carries android id "c3d4" and no IMEI, the rows become "c3d4" and "8600".

The app list has the same trouble. isNotEquals compares the stored apps with the list built from the request, with no regard for whether the request had an app list at all. A request without one probably yields an empty list there, which differs from any stored apps and sends the code into the replacement branch. The raw string on the parameter still tells the two cases apart: null or empty means nothing was sent, while "[]" is a deliberate empty list. I therefore require getAppInfoParamList to be non-empty before comparing. A stored list of two apps then survives a request without the field, and "[]" still goes through the comparison as it does now.

For identifiers I could fill the gaps in the request object before comparing, but that alters the submitted data and depends on a setter for every identifier. Choosing the value at the point where the row is made is smaller: saveUniqueInfo receives the stored record too, and each of the five identifiers falls back to the stored value when the submitted one fails verify. That is the check that already decides whether an identifier deserves a row, so a rejected placeholder counts as missing and no longer pushes out a good value.

Keeping uniqueEquals as the guard would be a mistake once values are carried over. A client that always omits its IMEI would look different on every save, and the same rows would be deleted and inserted again each time. The question that matters is whether the rows to be written differ from those stored, so the guard becomes a check that at least one usable submitted identifier differs from its stored counterpart.

That guard skips the block more often, and the block is also where the request object takes over the stored id. I move that assignment in front of the condition so the id is settled whether or not identifiers change, because later steps in the method probably rely on it. For a new device there is nothing to fall back on, so saveUniqueInfo gets an empty EquipmentDTO, whose identifiers are presumably null. Each fallback is then null, and the set of rows is the same as today.

There are consequences to accept. An identifier can no longer be dropped by leaving it out; it can only be replaced by another usable one. Carried-over rows are still deleted and inserted again whenever a different identifier changes. The stored record is handed in by the caller, so two saves in quick succession could work from an older snapshot; this does not solve that, and the existing replacement has the same limit.

Tests should pin down an update with no identifiers, which must call neither deleteById nor the identifier insert, and one with a single changed identifier, which must write the new value beside the kept ones. A placeholder submitted over a real value should leave the real one in place. For apps, an absent list must leave the stored list alone, "[]" must clear it, and a different list must replace it. A new device should still get rows for its submitted identifiers only.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * 异步保存，不影响正常流程
+     * 异步保存，不影响正常流程。已存在的设备，未提交的设备标识和APP列表保留原值
      *
      * @param requestEquipment 接口提交的参数
      * @param existsEquipment  数据库查询到的信息
@@ -233,12 +233,12 @@
             //安装APP信息
             addAppInfo(commonEquipmentAppList);
             requestEquipment.setId(extraInfo.getId());
-            saveUniqueInfo(requestEquipment);
+            saveUniqueInfo(requestEquipment, new EquipmentDTO());
 
         } else {
-            // Existing device: each of the three stores is rewritten only when its part differs
-            // from what was loaded. Identifier rows and apps are replaced by delete then insert,
-            // not merged.
+            // Existing device: each of the three stores is rewritten only when the request brings
+            // something different for it. Identifiers and an app list that the request leaves out
+            // stay as stored; an app list that is sent replaces the old one as a whole.
             if (!requestEquipment.baseInfoEquals(existsEquipment)) {
                 EquipmentExtraInfo extraInfo = extract(requestEquipment);
                 extraInfo.setId(existsEquipment.getId());
@@ -246,12 +246,14 @@
                 equipmentExtraInfoMapper.updateByPrimaryKeySelective(extraInfo);
             }
 
-            if (!requestEquipment.uniqueEquals(existsEquipment)) {
+            requestEquipment.setId(existsEquipment.getId());
+            if (hasNewIdentifier(requestEquipment, existsEquipment)) {
                 equipmentInfoMapper.deleteById(existsEquipment.getId());
-                requestEquipment.setId(existsEquipment.getId());
-                saveUniqueInfo(requestEquipment);
-            }
-            if (isNotEquals(existsEquipment.getApps(), commonEquipmentAppList)) {
+                saveUniqueInfo(requestEquipment, existsEquipment);
+            }
+            // 未提交APP列表时保留原有记录，提交空数组才会清空
+            if (StringUtils.isNotEmpty(equipmentParam.getAppInfoParamList())
+                    && isNotEquals(existsEquipment.getApps(), commonEquipmentAppList)) {
                 //删除APP安装列表
                 if (!StringUtils.isNumeric(equipmentParam.getDevcId())) {
                     logger.warn("设备号: {} 不正常，无法清除设备信息", equipmentParam.getDevcId());
@@ -297,16 +299,36 @@
 
     /**
      * Writes one row per identifier that passes verify, named by its EquipmentEnum constant name.
-     * get later maps that name back to a DTO property.
-     */
-    private void saveUniqueInfo(EquipmentDTO equipment) {
+     * get later maps that name back to a DTO property. An identifier missing from equipment is
+     * taken from stored.
+     */
+    private void saveUniqueInfo(EquipmentDTO equipment, EquipmentDTO stored) {
         List<EquipmentInfo> uniqueList = Lists.newArrayList();
-        addEquipmentInfo(uniqueList, equipment.getAndroidId(), EquipmentEnum.ANDROID_ID, equipment.getId());
-        addEquipmentInfo(uniqueList, equipment.getAndroidUuid(), EquipmentEnum.ANDROID_UUID, equipment.getId());
-        addEquipmentInfo(uniqueList, equipment.getIMEI(), EquipmentEnum.ANDROID_IMEI, equipment.getId());
-        addEquipmentInfo(uniqueList, equipment.getIdfa(), EquipmentEnum.IOS_IDFA, equipment.getId());
-        addEquipmentInfo(uniqueList, equipment.getIosId(), EquipmentEnum.IOS_DEVICE_ID, equipment.getId());
+        addEquipmentInfo(uniqueList, keepStored(equipment.getAndroidId(), stored.getAndroidId()), EquipmentEnum.ANDROID_ID, equipment.getId());
+        addEquipmentInfo(uniqueList, keepStored(equipment.getAndroidUuid(), stored.getAndroidUuid()), EquipmentEnum.ANDROID_UUID, equipment.getId());
+        addEquipmentInfo(uniqueList, keepStored(equipment.getIMEI(), stored.getIMEI()), EquipmentEnum.ANDROID_IMEI, equipment.getId());
+        addEquipmentInfo(uniqueList, keepStored(equipment.getIdfa(), stored.getIdfa()), EquipmentEnum.IOS_IDFA, equipment.getId());
+        addEquipmentInfo(uniqueList, keepStored(equipment.getIosId(), stored.getIosId()), EquipmentEnum.IOS_DEVICE_ID, equipment.getId());
         equipmentInfoMapper.insert(uniqueList);
+    }
+
+    private String keepStored(String unique, String storedUnique) {
+        return verify(unique) ? unique : storedUnique;
+    }
+
+    /**
+     * True when at least one usable identifier of the request differs from the stored one.
+     */
+    private boolean hasNewIdentifier(EquipmentDTO equipment, EquipmentDTO stored) {
+        return isNewIdentifier(equipment.getAndroidId(), stored.getAndroidId())
+                || isNewIdentifier(equipment.getAndroidUuid(), stored.getAndroidUuid())
+                || isNewIdentifier(equipment.getIMEI(), stored.getIMEI())
+                || isNewIdentifier(equipment.getIdfa(), stored.getIdfa())
+                || isNewIdentifier(equipment.getIosId(), stored.getIosId());
+    }
+
+    private boolean isNewIdentifier(String unique, String storedUnique) {
+        return verify(unique) && !unique.equals(storedUnique);
     }
 
     private void addEquipmentInfo(List<EquipmentInfo> uniqueList, String unique, EquipmentEnum equipmentType, String equipmentId) {
